Serialized NR signal data always loses the fractional part of the timing advance, so 1.9 microseconds is written as 1. Callers who need sub-microsecond precision should be able to ask for the full value, while everyone else keeps getting the whole number they get today.

The timing advance arrives as a Number, and when it is not null the serializer writes the result of intValue() under "timingAdvanceMicros". The comment there already admits the cost: a value of 1.9 becomes 1. The loss happens at that single call, and since the JSON then holds only the integer, no reader can recover the rest. Nothing lets a caller say that the fraction matters.

Simply writing the Number for everyone would be the shortest fix, but it changes existing output. A consumer that parses the field as an integer could fail on 1.9, and even a Double of 2.0 would turn from 2 into 2.0. So I make it a choice per adapter instance, fixed at construction and off by default. A second key beside the existing one would also preserve the value, but it would put two versions of one measurement in the same object. A static switch would affect every user of the adapter at once, which is wrong for something chosen where the adapter is registered.

The class declares no constructor of its own, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it delegate with false, so plain construction compiles and behaves as before. With it, 1.9 still gives 1 and an Integer 3 gives 3. With the option on, 1.9 gives 1.9 and Integer 3 is still 3, because the Number goes to addProperty as it is. The null check sits outside the choice, so a missing timing advance stays absent in both modes.

One edge differs: a Double NaN is written as 0 today through intValue(), whereas the precise mode passes it on unchanged. That is probably not a value the signal ever reports, so I add no special handling. Tests should pin 1.9 in both modes, an Integer in both modes, and the absent key for null.

@@ -26,6 +26,18 @@
     public static final Type integerType;
 
     public static final Gson jsonConverter;
+
+    // Whether the timing advance is written with its fractional part
+    private final boolean fractionalTimingAdvance;
+
+    public SignalStrengthJsonAdapter() {
+        this(false);
+    }
+
+    // With true, a timing advance of 1.9 is written as 1.9 rather than 1.
+    public SignalStrengthJsonAdapter(boolean fractionalTimingAdvance) {
+        this.fractionalTimingAdvance = fractionalTimingAdvance;
+    }
 
     // Builds the shared converter with default settings
     static {
@@ -77,8 +89,13 @@
             putIfPresent(json, "ssSinr", signal.getSsSinr());
             Number timingAdvanceMicros = signal.getTimingAdvanceMicros();
             if (timingAdvanceMicros != null) {
-                // Only the int part is written, so a value of 1.9 becomes 1.
-                json.addProperty("timingAdvanceMicros", timingAdvanceMicros.intValue());
+                if (fractionalTimingAdvance) {
+                    // The number is written as it is, so a value of 1.9 stays 1.9.
+                    json.addProperty("timingAdvanceMicros", timingAdvanceMicros);
+                } else {
+                    // Only the int part is written, so a value of 1.9 becomes 1.
+                    json.addProperty("timingAdvanceMicros", timingAdvanceMicros.intValue());
+                }
             }
         } else {
             json = null;
